AppGlobalConfigBean carries a switch and several allow-lists, but never says how they combine. Whoever reads it must decide what an absent list, an empty list or an unknown UID means, and two readers can easily disagree.

The config should answer for itself whether HTTP DNS applies to a channel, UID and scene, whether the live player applies to a channel, and whether WebView cache preloading applies to a UID. HTTP DNS needs its switch on and a match in every list present. The player and preload lists only opt values in. Existing construction, JSON keys and parcelling must stay unchanged.

The bean today is a set of values with short comments. The comments on httpDnsAllowChannel, httpDnsAllowDigits and httpDnsAllowScene say that each one matches the channels, UIDs or scenes that need HTTP DNS. All three are declared as List<String>? with a default of null. Nothing in those declarations says what null means, how an empty list differs from it, or whether a caller has to satisfy one list or all three.

That gap matters because nullable lists invite two opposite readings in Kotlin. A caller who writes httpDnsAllowDigits?.contains(uid) == true treats an absent list as a refusal. A caller who writes httpDnsAllowDigits?.contains(uid) != false treats the same absent list as permission. Both expressions look reasonable in review, and they agree whenever the list is present, so the disagreement only appears for a config that leaves the key out.

The bean is the right owner for these rules, because every input they need except the channel, UID and scene is already a field of it. AppGlobalCDNConfigManager holds an instance and loads one from local storage, so some matching is probably done in that code or near it. I leave that code alone here. Before it moves over to the new functions, someone has to check that its present rules agree with the ones I write down.

For HTTP DNS I treat httpDnsSwitch as the master switch. If it is off, isHttpDnsAllowed returns false before it looks at any list. The alternative is to let a list turn the feature on for chosen users while the switch is off, but then an operator could no longer disable HTTP DNS with one setting. A switch that does not reliably switch the feature off is the worse choice.

With the switch on, the three lists narrow the audience together, so each list that is present must contain its value. I considered accepting a match in any one list. That works badly for scenes: if a config names one channel and one scene, a match on the scene alone would let in every other channel, and the channel list would no longer restrict anything. Requiring all the present lists keeps each of them meaningful.

An absent list does not restrict its dimension, because otherwise turning the switch on without lists would enable nobody. An empty list is a different statement: it is present and contains nothing, so nothing passes it. Keeping null and empty apart gives the config a way to say everyone and a way to say no one for each dimension, and passesFilter expresses exactly that.

The live player list needs a different rule. nePlayerChannel has no switch beside it, and its comment describes the channels that need the player turned on. If an absent list meant no restriction there, a config that never mentions the player would enable it on every channel. isNePlayerAllowed therefore goes straight to isListed, where both an absent and an empty list give false.

WebView cache preloading sits between the two. webViewCacheSwitch controls the cache, while the comment on webViewCacheAllowDigits talks about the UIDs that need preloading, which is a further step on top of the cache. I require the switch, since preloading into a disabled cache is pointless, but I do not let the switch alone start preloading for everybody. An absent list means that no UID preloads, and the field comment now says so.

Unknown values need a decision too. The UID is probably missing before sign-in, so the channel and digits parameters are nullable. Null never matches a list that is present, but it still passes an absent HTTP DNS list. A signed-out user can therefore use HTTP DNS when only channels are restricted, and cannot when UIDs are restricted. The explicit null check in isListed also stops an unknown UID from matching a null entry that a JSON array might hold despite the List<String> type.

As an example, take a config with httpDnsSwitch true, httpDnsAllowChannel holding only "beta", httpDnsAllowDigits null, and httpDnsAllowScene holding only SCENE_HTTP_REQUEST. Today the bean gives a caller those four values and no answer, and for UID "10001" the two null-handling expressions above return false and true. With the new function, channel "beta", UID "10001" and SCENE_HTTP_REQUEST give true. The same call with SCENE_WEB_VIEW gives false, because the scene list is present and does not contain it. A null UID with the first scene still gives true.

The second example is the fallback that the manager builds, AppGlobalConfigBean(false, false, null, null, null). That call compiles as before, because I do not touch the constructor's parameters. Every new question about this object answers false: the HTTP DNS switch is off, the player list is null by default, and webViewCacheSwitch is false by default. A fallback config that enables nothing is the conservative result I want.

The comparison stays exact, including case. Trimming or ignoring case would be guesswork about how the lists are maintained, and it would let a value match an entry that differs from it. The scene parameter is a plain non-null String, because the scene names already exist as string constants on the companion. A new enum would only add a conversion between it and the strings in the list.

Serialization needs no work. The additions are functions without backing fields, so Gson finds no new property to read or write, and the parcel layout has nothing new to carry. The two helpers are private, which keeps the public surface to three questions. The header comment also has to mention that the bean now answers these questions, since it currently describes only stored values and their transport.

Tests should pin down the combinations most likely to drift. For HTTP DNS these are the switch off with matching lists, the switch on with all lists null, one empty list, one failing list among passing ones, and a null UID against both a null and a present list. For the player, null and empty lists must both refuse. For preloading, the switch on with a null list must refuse, and a listed UID must be refused while the switch is off. One more case should send a config through a Parcel and ask the same questions afterwards, since the difference between a null and an empty list now decides the result.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide switch settings read from the JSON keys given by @SerializedName, covering HTTP
  * DNS, WebView cache, network read retry and TRTC flags, plus string allow-lists matched by
- * channel, UID or scene. The class also travels between Android components as a Parcelable:
+ * channel, UID or scene. The bean also answers whether HTTP DNS, the live player or WebView cache
+ * preloading applies to a given channel, UID or scene, so the meaning of an absent or an empty
+ * list is decided here only. The class also travels between Android components as a Parcelable:
  * writeToParcel stores each field in declaration order, with booleans as 1 or 0. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the fields back in that exact
  * order. SCENE_WEB_VIEW and SCENE_HTTP_REQUEST are scene names kept on the companion.
@@ -26,24 +28,30 @@
 
     /**
      * 需要开启 HTTP_DNS 的渠道匹配
+     * 仅在 httpDnsSwitch 打开后生效：null 表示不限渠道，空列表表示没有渠道命中
      */
     @SerializedName("http_dns_allow_channel")
     val httpDnsAllowChannel: List<String>? = null,
 
     /**
      * 需要开启 HTTP_DNS 的 UID 匹配
+     * 仅在 httpDnsSwitch 打开后生效：null 表示不限 UID，空列表表示没有 UID 命中
+     * UID 未知时，只要列表存在就不命中
      */
     @SerializedName("http_dns_allow_digits")
     val httpDnsAllowDigits: List<String>? = null,
 
     /**
      * 需要开启 HTTP_DNS 的场景匹配
+     * 仅在 httpDnsSwitch 打开后生效：null 表示不限场景，空列表表示没有场景命中
+     * 取值见 SCENE_WEB_VIEW、SCENE_HTTP_REQUEST
      */
     @SerializedName("http_dns_allow_scene")
     val httpDnsAllowScene: List<String>? = null,
 
     /**
      * 需要开启网易云信播放器渠道匹配
+     * 没有对应的总开关：null 或空列表都表示不开启
      */
     @SerializedName("ne_live_player_channel")
     val nePlayerChannel: List<String>? = null,
@@ -56,6 +64,8 @@
 
     /**
      * WebView Cache 需要开启 Cache PreLoad 的 UID 匹配
+     * 仅在 webViewCacheSwitch 打开后生效，但开关本身不代表开启 PreLoad
+     * null 或空列表都表示没有 UID 开启 PreLoad
      */
     @SerializedName("webview_cache_allow_digits")
     val webViewCacheAllowDigits: List<String>? = null,
@@ -118,6 +128,69 @@
         return 0
     }
 
+    /**
+     * Whether HTTP DNS applies to [scene] for the user [digits] on [channel].
+     *
+     * httpDnsSwitch is the master switch: while it is off, the lists cannot turn HTTP DNS on for
+     * anyone. While it is on, the three lists narrow it together, so each list that is present
+     * has to contain its value. An absent list does not restrict its dimension.
+     *
+     * @param channel channel of the app, or null when it is unknown
+     * @param digits UID of the user, or null when it is unknown
+     * @param scene scene name, such as [SCENE_WEB_VIEW] or [SCENE_HTTP_REQUEST]
+     */
+    fun isHttpDnsAllowed(channel: String?, digits: String?, scene: String): Boolean {
+        if (!httpDnsSwitch) {
+            return false
+        }
+        return passesFilter(httpDnsAllowChannel, channel) &&
+                passesFilter(httpDnsAllowDigits, digits) &&
+                passesFilter(httpDnsAllowScene, scene)
+    }
+
+    /**
+     * Whether the live player configured by nePlayerChannel applies to [channel].
+     *
+     * The list has no switch of its own, so it only opts channels in: an absent list enables the
+     * player on no channel, just like an empty one.
+     *
+     * @param channel channel of the app, or null when it is unknown
+     */
+    fun isNePlayerAllowed(channel: String?): Boolean {
+        return isListed(nePlayerChannel, channel)
+    }
+
+    /**
+     * Whether WebView cache preloading applies to the user [digits].
+     *
+     * webViewCacheSwitch turns on the cache, not the preloading. Preloading needs the switch and
+     * a UID that is listed, so an absent list preloads for nobody.
+     *
+     * @param digits UID of the user, or null when it is unknown
+     */
+    fun isWebViewCachePreloadAllowed(digits: String?): Boolean {
+        return webViewCacheSwitch && isListed(webViewCacheAllowDigits, digits)
+    }
+
+    /**
+     * For a list that narrows a switch: an absent list lets every value through, even an unknown
+     * one. A present list lets through only what it contains, so an empty list blocks everything.
+     */
+    private fun passesFilter(allowList: List<String>?, value: String?): Boolean {
+        return allowList == null || isListed(allowList, value)
+    }
+
+    /**
+     * For a list that opts values in: an absent list contains nothing. An unknown value is never
+     * listed, even if the JSON array holds a null entry. The comparison is exact, including case.
+     */
+    private fun isListed(allowList: List<String>?, value: String?): Boolean {
+        if (allowList == null || value == null) {
+            return false
+        }
+        return allowList.contains(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<AppGlobalConfigBean> {
         // 场景，WebView
         const val SCENE_WEB_VIEW = "WEB_VIEW"
